The three-argument constructor of DownloadableView ignores the XML attributes and any default style, so a view created that way, such as from a subclass or a styled inflation, gets a 0 by 0 image with no drawable. All attribute-taking constructors should read the same height, width and image attributes.

Only the two-argument constructor obtains the styled attributes. It loops over the indices and stores the height, width and drawable, recycles the TypedArray and then calls init. The three-argument constructor passes attrs and defStyleAttr to the super constructor and goes straight to init. So imgHeight and imgWidth keep their default of 0 and imgRes stays null. init then sets the image's layout params to 0 by 0 and a null drawable, so the image vanishes. Any code that builds the view through that constructor, such as a subclass chaining to it or a caller supplying a default style attribute, silently loses every size and image setting. The defStyleAttr value is never used for attribute lookup either, so theme-provided defaults for this view cannot work.

I want one parsing path that both attribute-taking constructors use. I will move the loop into a private method that takes the context, the attribute set and a default style attribute, and calls obtainStyledAttributes with defStyleAttr and a default style resource of 0. The two-argument constructor passes 0 for defStyleAttr. That overload behaves the same as the plain two-argument obtainStyledAttributes call it uses today, so existing XML inflation keeps its current result. Copying the loop into the three-argument constructor would also fix it, but the two copies would drift, and the switch on the styleable indices is exactly the kind of code that should live in one place.

Ordering still matters. The parse has to finish, including recycle, before init runs, because init applies the fields immediately. Both constructors keep that order. The one-argument constructor stays as it is, since it has no attributes to read. The file header comment says only the two-argument constructor reads the attributes, and that stops being true, so it needs updating.

Take a view built with the three-argument constructor and attributes for width 48, height 32 and a drawable, at a density where those dimensions resolve to those pixels. Today it gets layout params of 0 by 0 and no image. Afterwards it gets 48 by 32 with the drawable set. A test should build the view with both constructors from the same attribute set and assert the same layout params and a non-null drawable. It should also cover a default style attribute whose style supplies the width.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that inflates an image view with a hidden progress bar and sizes the image from
- * XML attributes. Only the two-argument constructor reads the height, width and drawable
- * attributes. Every constructor then calls init, which applies whatever was read, so attribute
+ * XML attributes. Both attribute-taking constructors read the height, width and drawable
+ * attributes, honouring a default style attribute when one is given. Every constructor then
+ * calls init, which applies whatever was read, so attribute
  * parsing has to finish before init runs.
  */
 package com.dorravex.customviews;
@@ -30,13 +31,18 @@
 
     public DownloadableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
     public DownloadableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init();
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadableView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadableView, defStyleAttr, 0);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -55,7 +61,6 @@
         }
         // recycle returns the TypedArray to the system pool, so it must come after the last read.
         a.recycle();
-        init();
     }
 
     public DownloadableView(Context context) {
